Fetching a trip fails outright when the server returns the trip as a type other than ExtendedTrip. The tripDetails fragment only applies to that type, and the response mapper insists that the fragment is present. The whole driver response is lost, even though the driver and the trip's __typename came back fine. Such a trip should map normally with its details simply absent. Callers should be able to tell whether details are present, and to reach the trip details from the response root without walking and null-checking every level. Responses for ExtendedTrip trips must map exactly as they do now.

The trip field in the query has a single selection besides __typename: the spread of the tripDetails fragment, declared on ExtendedTrip. Trip2.FIELDS[1] is the conditional entry built with the type list containing only "ExtendedTrip". TripMapper reads it through an a_2 callback that receives the trip's type name and forwards it to FragmentsMapper.map.

In FragmentsMapper.map, tripDetails starts as null and is only mapped when TripDetails.POSSIBLE_TYPES contains conditionalType. It is then passed to g_2.a(tripDetails, "tripDetails == null"). The Fragments constructor repeats that same check. The in-code comment already says that a non-matching type leaves tripDetails null and hands it on as null. Since g_2.a is used everywhere as the required-value guard, it probably throws on null with that message. So a trip whose type is outside POSSIBLE_TYPES never becomes a Trip2. The failure propagates out of TripMapper, DriverMapper and DataMapper, and the caller gets no Data at all.

That is the weakness. The trip field is nullable and its type is probably wider than ExtendedTrip, otherwise a conditional fragment with a type list would be pointless. The mapper treats "this trip is not an ExtendedTrip" as a broken response, when it is really a legitimate trip with nothing for the fragment to contribute. The marshaller side already expects this case: Fragments.marshaller() tests the local $tripDetails for null and writes nothing when it is absent. Only the reading side and the value semantics of Fragments refuse it.

I want Fragments to accept an absent tripDetails. FragmentsMapper should stop rejecting it, and Fragments' equals and hashCode must cope with null. Trip2 itself keeps its non-null fragments guarantee. The comment in the Trip2 constructor says fragments passes through g_2.a and is dereferenced without null tests, and that stays true. The wrapper is always there; only its content may be empty.

I considered an alternative that the structure suggests: make Trip2.fragments nullable and return null from the a_2 callback for non-matching types. That spreads null handling into Trip2's equals, hashCode and marshaller, and changes the meaning of getFragments for every caller. Keeping the wrapper non-null and letting only tripDetails be empty matches how the existing Fragments marshaller is written. It also confines the change to the one level that actually depends on the type condition.

With nullability in place, the remaining gap is discoverability. Today a caller reaching the details must call getDriver(), check for null, call getTrip(), check again, then getFragments().getTripDetails(). After this change the last step can also yield null. I am adding a method on Data that performs this walk and returns the TripDetails, or null when the driver is missing, the trip is missing, or the trip is of another type. On Trip2 I am adding a boolean that says whether the fragment matched. That lets a caller holding a Trip2 distinguish "trip present, no details" from "details present" without comparing against null. I am also adding a getter for Trip2's typename, because a caller who learns that details are absent will want to know which type came back. Until now that value has no getter.

For Fragments.equals I use the same null-safe ternary shape that Data.equals uses for driver, so two empty wrappers compare equal. For hashCode I follow Driver2's treatment of a null trip, folding 0 for a null tripDetails. An empty Fragments therefore hashes to 1 * 1000003 ^ 0 = 1000003, just as Data does with a null driver. toString needs no change; string concatenation already renders a null tripDetails as "tripDetails=null".

Now a worked example. Take a trip whose __typename is "ExtendedTrip". Assuming POSSIBLE_TYPES holds that name, which the FIELDS type list makes probable, map reads the fragment from the same reader as today. The Fragments carries the mapped TripDetails, Trip2 carries "ExtendedTrip", the new boolean is true, and the Data-level accessor returns that same TripDetails instance. Equality, hash and marshalling for this case go through exactly the code paths they use now, because the new branches only differ when tripDetails is null.

Now take a trip that comes back with __typename "Trip". Under the present lines, map skips the mapper, g_2.a receives null with "tripDetails == null", and mapping of the entire response stops. Under the new lines, map returns a Fragments with null tripDetails. TripMapper builds Trip2("Trip", that wrapper), the boolean is false, and the Data-level accessor returns null. Marshalling that Trip2 writes __typename "Trip" and then nothing from the fragment. Reading that output back produces an equal Trip2, since the type still fails the POSSIBLE_TYPES test and both wrappers are empty.

Edge cases around the root stay as they are. A null driver still maps to Data with a null driver, and a driver with a null trip still maps to a Driver2 with a null trip. The new accessor returns null in both cases without throwing. I write it with the existing getters below the driver field rather than reaching into fields, so it reads like the rest of the class. The guards on Driver2's typename and id, and on Trip2's typename, are untouched, so genuinely malformed responses still fail the way they do now.

Several comments become false or incomplete and need mending. The Trip2 class doc says the trip's fields come from the fragment. That remains true, but it should now say the fragment may be absent. The FIELDS doc describes the callback as "how the fragment gets mapped" and should also say what happens for other types. The Fragments class doc claims it wraps "the single tripDetails fragment", which is no longer always so. The comment inside map says the null is passed on to "the guard and the constructor", and that guard is going away. getTripDetails on Fragments gets a note that it may return null.

There is one behaviour change a caller can observe. Responses whose trip type falls outside POSSIBLE_TYPES now map successfully instead of failing. Fragments.getTripDetails() and the chain through getFragments() can therefore return null where they never could before. The network API constructs the query with a driver ID and a trip ID and asks for its Data. That call compiles and behaves identically for ExtendedTrip trips. Code downstream that previously relied on the exception to reject such trips would now see a Data with absent details, which is the intended outcome. Nothing here touches QUERY_DOCUMENT, OPERATION_ID or the Variables writer, so what goes over the wire is unchanged.

A test should pin down both paths. For the matching type, map a trip with __typename "ExtendedTrip" and assert that the boolean is true and that the Data accessor returns the mapped details. For a non-matching type, map a trip with __typename "Trip" and assert that no exception is raised and the boolean is false. It should also assert that the Data accessor returns null, that getTypename yields "Trip", and that two such Fragments are equal with hash 1000003. Finally, a null driver and a null trip should each give null from the accessor, and a marshal-then-map round trip of the empty case should produce an equal Trip2.

@@ -304,6 +304,17 @@
       return this.driver;
     }
 
+    /**
+     * Walks driver, trip and fragments down to the trip details. Returns null when the driver or
+     * the trip is absent, or when the trip is not of a type the tripDetails fragment applies to.
+     */
+    public TripDetails getTripDetails() {
+      if (driver == null || driver.getTrip() == null) {
+        return null;
+      }
+      return driver.getTrip().getFragments().getTripDetails();
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
@@ -491,13 +502,15 @@
 
   /**
    * Trip object holding only typename and fragment data; the trip's own fields come from the
-   * tripDetails fragment, not from this class.
+   * tripDetails fragment, not from this class. A trip of a type the fragment does not apply to is
+   * kept with its typename and an empty Fragments.
    */
   public static class Trip2 {
     /**
      * FIELDS[1] is a second entry under the __typename key, built with the type list
      * ["ExtendedTrip"]; TripMapper reads it through a callback that also receives the type name,
-     * and that is how the fragment gets mapped.
+     * and that is how the fragment gets mapped. For any other type the callback still yields a
+     * Fragments, only without trip details.
      */
     static final b.a.a.h.l[] FIELDS = new b.a.a.h.l[] {
       b.a.a.h.l.f("__typename", "__typename", null, false, Collections.emptyList()),
@@ -525,6 +538,18 @@
 
     public Fragments getFragments() {
       return fragments;
+    }
+
+    public String getTypename() {
+      return typename;
+    }
+
+    /**
+     * True when the trip's type matched the tripDetails fragment; a trip of any other type is kept
+     * with its __typename only and this returns false.
+     */
+    public boolean hasTripDetails() {
+      return fragments.getTripDetails() != null;
     }
 
     public b.a.a.h.n marshaller() {
@@ -578,7 +603,8 @@
     }
 
     /**
-     * Wraps the single tripDetails fragment of a trip; equality and hash depend on it alone.
+     * Wraps the tripDetails fragment of a trip, or nothing when the trip's type is not one the
+     * fragment applies to; equality and hash depend on it alone, and two empty wrappers are equal.
      */
     public static class Fragments {
       final TripDetails tripDetails;
@@ -590,7 +616,8 @@
       private transient volatile boolean $hashCodeMemoized;
 
       public Fragments(TripDetails tripDetails) {
-        g_2.a(tripDetails, "tripDetails == null");
+        // May be null for a trip whose type the fragment does not apply to; the marshaller
+        // already writes nothing in that case.
         this.tripDetails = tripDetails;
       }
 
@@ -606,6 +633,9 @@
         };
       }
 
+      /**
+       * Returns null when the trip's type is not one of TripDetails.POSSIBLE_TYPES.
+       */
       public TripDetails getTripDetails() {
         return this.tripDetails;
       }
@@ -617,7 +647,9 @@
         }
         if (o instanceof Fragments) {
           Fragments that = (Fragments) o;
-          return this.tripDetails.equals(that.tripDetails);
+          return (this.tripDetails == null)
+           ? (that.tripDetails == null)
+           : this.tripDetails.equals(that.tripDetails);
         }
         return false;
       }
@@ -625,9 +657,10 @@
       @Override
       public int hashCode() {
         if (!$hashCodeMemoized) {
+          // An empty wrapper folds 0, giving 1 * 1000003 ^ 0 = 1000003.
           int h = 1;
           h *= 1000003;
-          h ^= tripDetails.hashCode();
+          h ^= (tripDetails == null) ? 0 : tripDetails.hashCode();
           $hashCode = h;
           $hashCodeMemoized = true;
         }
@@ -650,16 +683,15 @@
         /**
          * conditionalType comes from the callback in TripMapper; when it is one of
          * TripDetails.POSSIBLE_TYPES, the fragment is mapped from the same reader that was passed
-         * in here.
+         * in here. Any other type gives an empty Fragments instead of failing the response.
          */
         public Fragments map(b.a.a.h.o reader, String conditionalType) {
           TripDetails tripDetails = null;
           // If the conditional type is not in TripDetails.POSSIBLE_TYPES, tripDetails stays null
-          // and is passed on to the guard and the constructor as null.
+          // and the trip is kept without details.
           if (TripDetails.POSSIBLE_TYPES.contains(conditionalType)) {
             tripDetails = tripDetailsMapper.a(reader);
           }
-          g_2.a(tripDetails, "tripDetails == null");
           return new Fragments(tripDetails);
         }
       }
